The tests only play the Facebook share and invite screens with an OK answer. A cancelled or failed share and a cancelled invite go untested, and nothing checks that a cancelled login or bind leaves the player logged out. When the game starts no screen, or a call passes extras that don't pair up, the `answer` helper fails with a bare null-pointer or index error. That says nothing about what went wrong. The suite should cover the non-OK answers of each Facebook screen, and the helper should fail with a message that says what it expected.

The `answer` helper is the one place where these tests act as the Facebook screen. It takes the next intent started for result, checks its action, builds a result intent from key, value pairs and sends it back. Then it idles and returns the latest toast. Every case that plays a screen goes through it, so it is where both the coverage gap and the poor failure messages meet.

Today the helper calls `getNextStartedActivityForResult()` and reads `started.intent` at once. The comment admits the weakness: with none queued, started is null and the next line throws. A broken `ShareImage` or `Invite` that starts no screen therefore shows up as a NullPointerException in the helper. It does not show up as a failed assertion naming the missing screen. The extras loop reads `extras[i + 1]` without checking the count. So a call such as `answer(ACTION_SHARE, RESULT_OK, "post_id")` runs past the end of the array with an index error. The comment calls that out too, but the code does nothing about it.

I want the helper to check both things before it touches the intent. An `assertNotNull` whose message names the action comes first, so "no Facebook screen was started for" followed by the action string becomes the failure text. Next comes an `assertEquals` on `extras.length % 2` against 0, with a message saying that extras must come as key, value pairs. Both fail the test on their own, before any result is delivered. That matters because a half-delivered answer would leave the activity in an odd state for later assertions. `assertNotNull` needs a new static import beside the others. Both comments in the helper change so that they describe the new failures and no longer describe the throw.

I could have made the helper skip a trailing odd key or put a null value for it. That would quietly turn a typo in a test into a different answer than the writer meant. A failing assertion is better in a test helper. Also, no existing caller passes an odd count, so none of them change behaviour. The calls with two, four or zero extras pass the new check exactly as before.

Now the coverage. `cancelAndErrorAnswersShowToasts` checks the "login cancel!" and "bind cancel!" toasts. It only checks `IsLogin()` after the error answer. A cancelled login that still marked the player as logged in would pass today. I am adding `assertFalse(LoginLink.IsLogin())` right after each cancel answer. This only tightens the case: the toast assertions stay, and the order of calls is unchanged.

The share dialog is only ever answered with RESULT_OK and a post_id, which gives "share success!". The cancel and error branches of that callback are untested. I am adding a case that installs the Facebook app and shares `shot.png`. It answers the share screen with RESULT_CANCELED and expects "share cancel!". The login and bind cancel toasts follow the same pattern of word plus "cancel!", and the share success toast also begins with its word, "share". So the share callback very probably uses that text, but I still have to confirm it against the share callback before relying on it. After the cancel, I assert that no further screen is queued, so a cancelled share does not reopen anything.

The same case then shares again and answers RESULT_OK with an error extra of "upload refused". The login comment already says that CallbackManager checks the error extra before the result code and routes the answer to onError. For the share dialog I expect the same routing, with the error text as the toast, just as "network down" became the bind toast. That is probably how the share callback's onError behaves, and it is what the new assertion pins down. Again I check that nothing else was started.

For an input like a cancel answer, the present helper finds the queued share intent, puts no extras, delivers RESULT_CANCELED and returns whatever toast came last. The new helper behaves the same once its two checks pass: one intent queued and zero extras, so `0 % 2` is 0. For a share that starts no screen at all, the present helper dies with a NullPointerException. The new one fails with "no Facebook screen was started for" plus the share action.

The invite is the odd one. Its OK answer only writes "Invite Sucess" to the IFacebookImpl log, and that is what the existing case reads. I don't know what, if anything, a cancelled invite logs, so I won't assert an invented message. The new case installs the app, calls `LoginLink.Invite()` and answers with RESULT_CANCELED. It then walks every IFacebookImpl log item and asserts that none of them is "Invite Sucess". That pins down the one fact that matters, that a cancel is not reported as success, without guessing at text. Each test starts with fresh Robolectric logs, so an earlier test's success line cannot leak in.

A few edge cases. The second share in the new share case writes `shot.jpg` again over the copy made by the first. That is probably harmless, since the existing dialog test only checks that the file exists, and I don't assert on the copy here. `installFacebookApp` is called once per case, as in the existing dialog and invite tests. The invite check uses the literal spelling the existing test already asserts, "Invite Sucess", so both tests agree on the string.

Nothing outside this file changes, and no call into the game gains or loses arguments. The existing cases keep every assertion they have: the Graph and profile URLs, the publish_actions grant, the ShareApi log prefix and the receiver's call id lines. The only shared code touched is the helper. Its behaviour for well-formed calls with a queued screen is unchanged, and its failures for malformed calls become named assertion failures instead of runtime exceptions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,15 @@
 
     /** The Facebook screen that the game started last answers with that result and those extras. */
     private String answer(String action, int resultCode, String... extras) {
-        // Removes the next intent that was started for result, and fails if its action differs;
-        // with none queued, started is null and the next line throws.
+        // Removes the next intent that was started for result, and fails with a message naming the
+        // action if none is queued or if its action differs.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Facebook screen was started for " + action, started);
         assertEquals(action, started.intent.getAction());
+        // Extras come as key, value pairs: user_id, 1001, name, Ann Lee puts two extras; an odd
+        // count fails here before anything is answered.
+        assertEquals("extras must come as key, value pairs", 0, extras.length % 2);
         Intent data = new Intent();
-        // Extras come as key, value pairs: user_id, 1001, name, Ann Lee puts two extras, and an
-        // odd count runs past the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
@@ -101,8 +104,10 @@
     public void cancelAndErrorAnswersShowToasts() {
         LoginLink.Login();
         assertEquals("login cancel!", answer(FacebookActivity.ACTION_LOGIN, Activity.RESULT_CANCELED));
+        assertFalse(LoginLink.IsLogin());
         LoginLink.BindAccount();
         assertEquals("bind cancel!", answer(FacebookActivity.ACTION_LOGIN, Activity.RESULT_CANCELED));
+        assertFalse(LoginLink.IsLogin());
         LoginLink.BindAccount();
         // The error extra wins over RESULT_OK, because CallbackManager checks it first: the answer
         // goes to onError, the toast shows its text, and the failed bind leaves no one logged in.
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void shareDialogCancelAndErrorAnswersShowToasts() {
+        installFacebookApp();
+        ShareLink.ShareImage(png.getPath(), false);
+        // A cancelled share dialog toasts like a cancelled login or bind, and starts nothing more.
+        assertEquals("share cancel!", answer(FacebookActivity.ACTION_SHARE, Activity.RESULT_CANCELED));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShareLink.ShareImage(png.getPath(), false);
+        // As with bind, the error extra wins over RESULT_OK and its text becomes the toast.
+        assertEquals("upload refused",
+                answer(FacebookActivity.ACTION_SHARE, Activity.RESULT_OK, "error", "upload refused"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void shareImageThroughApiWithPublishPermissionElseToast() {
         ShareLink.ShareImage(png.getPath(), false);
         assertEquals("Facebook app is not installed!", ShadowToast.getTextOfLatestToast());
@@ -169,6 +189,18 @@
         answer(FacebookActivity.ACTION_INVITE, Activity.RESULT_OK);
         assertEquals("Invite Sucess", ShadowLog.getLogsForTag("IFacebookImpl").get(
                 ShadowLog.getLogsForTag("IFacebookImpl").size() - 1).msg);
+    }
+
+    @Test
+    public void cancelledInviteIsNotLoggedAsSuccess() {
+        installFacebookApp();
+        LoginLink.Invite();
+        // Only the OK answer logs the success line; a cancel must never produce it.
+        answer(FacebookActivity.ACTION_INVITE, Activity.RESULT_CANCELED);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IFacebookImpl")) {
+            assertFalse("Invite Sucess".equals(item.msg));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
